Every callback here reports its results as a bare Object varargs array. The app has to know each position and type, index the array itself and cast. A short or empty array throws, and a value of the wrong type throws a ClassCastException. The fingerprint stage codes 1, 2 and 3 exist only inside a Chinese comment, so callers compare against literal numbers. I want a supported, non-throwing way to read these payloads by position, and named values for the fingerprint stages, so that app code stops hand-casting arrays and hard-coding stage numbers.

This class holds only callback interfaces. Each one ends in onSuccess(Object... objs) or onError, and several also take a progress or stage call first. The javadoc on GeneralCallback states the real problem: callers must know the position and type of each result, and only [0] is documented, as the value shown to the app. Nothing else tells an implementer what the array holds. The only help this class gives is free text.

OperateFpCallback is the worst case. Its onStage(int stage, Object... objs) doc says objs[0] is a stage code, with 1 for init success, 2 for enrolling and 3 for enrolled, and that objs[1] is a display string. Those three numbers exist only in a comment. An app that switches pages on them has to write if (objs[0] == 2) or a cast and a compare. Nothing ties that literal to what the SDK means by it.

Today the access pattern is plain array indexing. If the SDK sends objs = {"ok"}, then objs[0] gives "ok", and that part works. If a path completes with an empty array, objs[0] throws ArrayIndexOutOfBoundsException inside the app's callback. If a caller assumes an Integer where the SDK put a String, the cast throws ClassCastException. Either one crashes on a callback thread far from the cause. The Kotlin implementers of GeneralCallback and matchLockCallback face the same thing through their vararg parameter.

I want two things from this change. First, a small set of static readers on YDBleCallback itself that take the payload array and a position and never throw. Second, named stage constants on OperateFpCallback. Both come from what this class already promises about its payloads.

I considered replacing the varargs with typed result objects per callback. That changes every method signature. It breaks every implementer, including the Kotlin objects and every abstract method signature in the SDK entry class, and the worker classes that fire these callbacks would all need rewriting. The interfaces must stay exactly as they are. That rules out Java 8 default methods on the interfaces too. Helpers that take the array as a parameter work for any interface and any implementer without touching a signature, so static methods on the outer class are the right place.

The core reader is getResult(Object[] objs, int index). It returns null when objs is null, when the index is negative, or when index >= objs.length, and otherwise returns objs[index]. The other readers build on it. getDisplayResult(objs) is getResult(objs, 0), matching the documented meaning of [0]. A typed overload getResult(objs, index, Class<T> type) returns the value cast to T only when type.isInstance(value) holds, and null otherwise. A mismatched type becomes a null the caller can check, not a ClassCastException. Two overloads with the same name but different arity are safe in Java and in Kotlin.

getString(objs, index) returns String.valueOf(value) for any non-null value, and null when the slot is missing or null. It does not return the text "null". For example, getString(new Object[]{null}, 0) is null, not "null". That matters because the display string is what the app puts on screen.

getInt(objs, index, defaultValue) accepts any Number via intValue(). That covers Integer, Long and Byte, whichever the workers happen to box. It also accepts a String that parses after trim(). Anything else, including a failed parse, gives defaultValue. With objs = {"ok"}, getInt(objs, 0, -1) returns -1 instead of throwing. With objs = {" 3 "} it returns 3. A Long of 2 gives 2.

For the fingerprint flow, OperateFpCallback gains STAGE_INIT_SUCCESS = 1, STAGE_ENROLLING = 2 and STAGE_ENROLL_SUCCESS = 3. The values are exactly the ones already in the onStage comment. They are int constants declared in the interface, so they are implicitly public static final. Existing implementers compile unchanged and simply inherit the names. Their values are whatever the firmware flow already sends, so no protocol changes. I rewrite the onStage doc to point at the constants instead of repeating the numbers, so the comment and the code cannot drift apart. The class-level note about the stage arriving both as the int and in objs[0] stays true and stays.

Two convenience readers sit on top for this flow. getFpStageCode(objs) is getInt(objs, 0, 0), and getFpStageDescription(objs) is getString(objs, 1). The default 0 matches none of the three constants, so "no readable stage" can never be mistaken for a real one, and I say so in its javadoc. For example, objs = {2, "请按压手指"} gives getFpStageCode 2, equal to STAGE_ENROLLING, and the description "请按压手指". An empty objs gives 0 and null, where today objs[0] throws.

Some doc text has to follow along. The class javadoc gains a sentence saying the static helpers at the end read these payloads and never throw on short, null or mistyped arrays. The GeneralCallback javadoc keeps its statement that [0] is the displayed value. It now also tells callers to read results through getDisplayResult, getResult, getString or getInt rather than indexing and casting. Nothing else in the file's comments becomes false. The per-method docs describing [0] as the value shown to the app remain accurate.

Nothing a caller does today changes behaviour. The helpers are new and optional, the constants are new names, and no interface method is added, removed or re-typed. The YDBleCallback class keeps its implicit public constructor. I don't add a private one, because removing an accessible constructor is not strictly compatible. No import is needed: Class, Number, String and NumberFormatException are all in java.lang.

Tests should cover each reader at these edges: a null array, an empty array, a negative index, an index equal to length, and a null element. Each should give null, or the default for getInt. getResult(new Object[]{"x"}, 0, Integer.class) must be null while the String.class form returns "x". getInt should handle an Integer, a Long, a padded numeric String and a non-numeric String. getString must return null, not "null", for a null slot. A fingerprint case should check that {STAGE_ENROLL_SUCCESS, "录入成功"} gives back code 3 and that description. A last test should assert the three constants equal 1, 2 and 3, so they can never drift from what the workers send.

@@ -3,13 +3,18 @@
 /**
  * Holder for callback interfaces. Every one of them ends in exactly one of onSuccess or onError,
  * and the stage or progress methods come before that.
+ * <p>
+ * The static helpers at the end of this class read the positional onSuccess and onStage payloads
+ * without casting by hand; they never throw on a short, null or mistyped array.
  */
 public class YDBleCallback {
 
 
     /**
      * onSuccess takes varargs, so callers must know the position and type of each result; [0] is
-     * the value shown to the app.
+     * the value shown to the app. Read it with {@link YDBleCallback#getDisplayResult(Object[])},
+     * or any position with getResult, getString or getInt, rather than indexing and casting the
+     * array directly.
      */
     public interface GeneralCallback {
         /**
@@ -131,17 +136,35 @@
 
     /**
      * onStage passes the stage both as an int and, per its doc, again in objs[0], with the display
-     * string in objs[1].
+     * string in objs[1]. Compare the stage against the STAGE_* constants below, and read objs with
+     * {@link YDBleCallback#getFpStageCode(Object[])} and
+     * {@link YDBleCallback#getFpStageDescription(Object[])}.
      */
     public interface OperateFpCallback {
         /**
+         * 阶段码：初始化成功
+         */
+        int STAGE_INIT_SUCCESS = 1;
+
+        /**
+         * 阶段码：录入阶段
+         */
+        int STAGE_ENROLLING = 2;
+
+        /**
+         * 阶段码：录入成功
+         */
+        int STAGE_ENROLL_SUCCESS = 3;
+
+        /**
          * @param progress    流程阶段
          * @param description 当前状态的描述
          */
         void onProgress(int progress, String description);
 
         /**
-         * @param objs [0]阶段码：1 初始化成功, 2 录入阶段, 3 录入成功
+         * @param objs [0]阶段码：STAGE_INIT_SUCCESS 初始化成功, STAGE_ENROLLING 录入阶段,
+         *             STAGE_ENROLL_SUCCESS 录入成功
          *             [1]需要描述的发送给app层的字符串（展示使用，根据阶段码展示不同页面）
          */
         void onStage(int stage, Object... objs);
@@ -221,5 +244,78 @@
         void onError(int error, String description);
     }
 
+    /**
+     * 读取回调结果中指定位置的值。
+     *
+     * @return objs[index]；objs 为 null 或位置越界时返回 null
+     */
+    public static Object getResult(Object[] objs, int index) {
+        if (objs == null || index < 0 || index >= objs.length) {
+            return null;
+        }
+        return objs[index];
+    }
+
+    /**
+     * 读取回调结果中指定位置的值，并按类型返回。
+     *
+     * @return 类型匹配时返回该值；位置越界、值为 null 或类型不匹配时返回 null
+     */
+    public static <T> T getResult(Object[] objs, int index, Class<T> type) {
+        Object value = getResult(objs, index);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * @return objs[0]，即返回给app层展示的成功结果；不存在时返回 null
+     */
+    public static Object getDisplayResult(Object[] objs) {
+        return getResult(objs, 0);
+    }
+
+    /**
+     * @return 指定位置的值的字符串形式；位置越界或值为 null 时返回 null
+     */
+    public static String getString(Object[] objs, int index) {
+        Object value = getResult(objs, index);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 读取整数结果，接受任意 Number 或可解析为整数的字符串。
+     *
+     * @return 解析得到的整数；无法读取时返回 defaultValue
+     */
+    public static int getInt(Object[] objs, int index, int defaultValue) {
+        Object value = getResult(objs, index);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * @return OperateFpCallback.onStage 中 objs[0] 的阶段码；无法读取时返回 0（不对应任何 STAGE_* 常量）
+     */
+    public static int getFpStageCode(Object[] objs) {
+        return getInt(objs, 0, 0);
+    }
+
+    /**
+     * @return OperateFpCallback.onStage 中 objs[1] 的展示字符串；不存在时返回 null
+     */
+    public static String getFpStageDescription(Object[] objs) {
+        return getString(objs, 1);
+    }
 
 }
